For some articles the initial-cost screen starts with a total that includes a brokerage fee no row accounts for. This happens when the article has no brokerage fee of its own and its transaction terms are 1 or 2, or when both an introduction fee and an introduction rate are set. The total then no longer matches the breakdown, and the extra amount drops out once the total is recomputed from the rows.

The starting total should include a brokerage fee only when the breakdown has a row for it. Which rows appear, their order, texts and amounts must stay the same.

The brokerage fee is settled in two separate places in the init block. The first place computes commission, which goes into the starting total. The second place, the display control near the end, decides whether a row with id 5L goes into modelItems. The two places do not use the same conditions, and that is the cause of the mismatch.

In the first place, commissionMoney comes from a when on introductionFee with a nested when on introductionRateB. All four branches make the same call, getComissionMoney with the rent from monthMoneyRoom, so the branching has no effect. When brokerageFee is null, commission is that computed amount in every case, and the sum ending in fixedRepair.second + commission.second always includes it.

In the second place, the same two values do matter, and so does transportTime. With no brokerageFee, a transportTime of 1 or 2 adds no row. For any other value, including null, a row is added unless introductionFee and introductionRateB are both non-null. So the list can lack a brokerage row while the total still carries the fee.

Take an article with no brokerageFee and a transactionTerms value of "2", and suppose getComissionMoney returns 88,000 for its rent while the other parts of the sum come to 240,000. At present commission.second is 88,000, so the posted total is 328,000. The display control reaches the branch for 2 and adds nothing, so the user sees a breakdown without a brokerage fee above a total that silently contains one.

The mismatch also does not last, which makes it more confusing. The note beside the postValue call says that updateTotalCost later recomputes the total from the row list. The fragment passes switch changes to changeValue, which probably leads to that recomputation. In the example, switching on a cost of 10,000 would then move the total from 328,000 to 250,000, so adding a cost would appear to make the article cheaper.

Two repairs are possible in principle: show a row for the fee in these cases, or leave the fee out of the total. The display control names 1 and 2 explicitly and gives them Unit, and it does the same when both introduction values are set, so the omission of the row looks deliberate. These are probably articles for which the computed estimate does not apply. I therefore treat the row list as correct and bring the starting total into line with it.

I decide the matter once, before the total is summed. A local value, isComputedCommissionShown, is true when transportTime is neither 1 nor 2 and at least one of introductionFee and introductionRateB is null. That is exactly the condition under which the present nested branches add an InitialCostLabelWithDescriptionItem. A null transportTime passes both inequality checks, just as it falls into the else branch today.

The commission value then has three cases in a fixed order. A brokerageFee from the data still comes first and still goes through getBrokerageFee. Otherwise, if isComputedCommissionShown is true, the amount comes from getComissionMoney as before. If neither applies, the value is Pair(HYPHEN, 0L), so the sum needs no change of its own and simply adds 0.

The display control can use the same value. Its null branch becomes a single if that inserts one row at index 1, in place of three identical insertions spread over nested branches. The row reads commission.second instead of commissionMoney.second. Inside that branch both are the same amount, because commissionMoneyData is null and isComputedCommissionShown is true, so the row keeps its id, label, subtitle, position and amount.

With these lines, the example gives a commission of 0 and a posted total of 240,000, and the list still has no brokerage row. A second article, with introductionFee set, introductionRateB null and no transactionTerms, still gets the row with 88,000 and a total of 328,000. A third, with a brokerageFee of 55,000 and terms of "1", still gets the InitialCostLabelWithDescriptionNotEditableItem and counts that fee, because the data's own fee is considered before the terms.

Another option is to build modelItems first and derive the starting total from it with the same computation that updateTotalCost uses. That would make disagreement impossible by construction, but the initial result would then depend on the default switch state of every row class whose switch calcTotalCost checks, and I would have to check those defaults first. Keeping the explicit sum limits the difference to the brokerage fee, which is the only part where the sum and the row list use different rules.

Some behaviour stays as it is on purpose. Integer.parseInt still throws for a transactionTerms value that is not an integer string, because tolerating bad input is a separate question. An article whose rent gives no commission still gets a brokerage row with an amount of 0 when the row conditions hold, since isComputedCommissionShown looks at the terms and the introduction values and not at the amount. Hiding such rows would change the breakdown, which must stay the same.

The surrounding comments need attention as well. The one above transportTime says that the parsed value is used only in the display control, which stops being true once it also affects the total. The one beside the postValue call should explain why the starting total and the later recomputation now agree on the fee. I also state the rule in the class documentation, because it is something an observer of the total can rely on.

A test should construct the view model without a brokerageFee and cover terms of "1" and "2", as well as both introduction values set with other terms. In each case it should check that no row has id 5L and that the starting total equals the remaining parts. Counterpart cases should pin the amounts that must not move: only one introduction value set, neither set, and a brokerageFee combined with terms of "1" or "2". InitialCostSwitchListTest already constructs this class directly, so it is a natural home for them, though the posted values probably need an executor rule before they can be read synchronously.

@@ -40,6 +40,7 @@
 /**
  * The context is used only inside init to read string resources and is not kept. When initCostData
  * is null nothing is posted, so items and totalCost stay unset and changeValue returns -1.
+ * The starting total counts a brokerage fee only when the posted list has a row for it.
  */
 class InitialCostTranslatorViewModel(
     context: Context,
@@ -126,8 +127,8 @@
             toolbarTitle = initCostData.initCostRealestateData.toolbarTitle
             toobarSubTitle = initCostData.initCostRealestateData.toobarSubTitle
             // Integer.parseInt throws NumberFormatException, which escapes the constructor, unless
-            // the value is a decimal integer string. The parsed value is used only in the display
-            // control below, where 1 or 2 leaves the editable brokerage row out.
+            // the value is a decimal integer string. A value of 1 or 2 leaves the computed brokerage
+            // fee out of both the row list and the starting total.
             val transportTime = when (initCostData.initCostRealestateData.transactionTerms?.value) {
                 null -> null
                 else -> Integer.parseInt(initCostData.initCostRealestateData.transactionTerms?.value!!)
@@ -158,31 +159,18 @@
             val fixedRepair =
                 getDepositOrKeyMoney(securityDeposit, initCostData.initCost.monthMoneyRoom?.number)
             /* 仲介手数料 */
-            val commissionMoney =
-                when (introductionFee) {
-                    null -> when (introductionRateB) {
-                        null -> getComissionMoney(
-                            initCostData.initCost.monthMoneyRoom?.number
-                        )
-                        else -> getComissionMoney(
-                            initCostData.initCost.monthMoneyRoom?.number
-                        )
-                    }
-                    else -> when (introductionRateB) {
-                        null -> getComissionMoney(
-                            initCostData.initCost.monthMoneyRoom?.number
-                        )
-                        else -> getComissionMoney(
-                            initCostData.initCost.monthMoneyRoom?.number
-                        )
-                    }
-                }
             val commissionMoneyData = initCostData.initCost.brokerageFee
+            // The computed fee does not apply when transportTime is 1 or 2, or when introductionFee
+            // and introductionRateB are both set.
+            val isComputedCommissionShown = transportTime != 1 && transportTime != 2 &&
+                (introductionFee == null || introductionRateB == null)
             // A BrokerageFee from the data overrides the computed amount and is used as given
-            // through getBrokerageFeeResult.
-            val commission = when (commissionMoneyData) {
-                null -> commissionMoney
-                else -> getBrokerageFee(commissionMoneyData)
+            // through getBrokerageFeeResult. When neither applies, the fee counts as 0.
+            val commission = when {
+                commissionMoneyData != null -> getBrokerageFee(commissionMoneyData)
+                isComputedCommissionShown ->
+                    getComissionMoney(initCostData.initCost.monthMoneyRoom?.number)
+                else -> Pair(HYPHEN, 0L)
             }
             /* 鍵交換費 */
             val moneyKeyExchange =
@@ -198,8 +186,9 @@
                 fixedRepair.second + commission.second
             // 初期費用の一覧表
             totalCost.let {
-                // The total is posted once here. After that, updateTotalCost recomputes it from
-                // the row list instead.
+                // The total is posted once here, with a commission of 0 when the list has no
+                // brokerage row. After that, updateTotalCost recomputes it from the row list, so
+                // both agree on the brokerage fee.
                 this.totalCost.postValue(totalCost)
             }
             // Rows appear in list order. The brokerage row is later inserted at index 1, right
@@ -254,65 +243,18 @@
             /* 仲介手数料の表示制御 */
             when (commissionMoneyData) {
                 null -> {
-                    when (transportTime) {
-                        1 ->
-                            Unit
-                        2 ->
-                            Unit
-                        else -> {
-                            when (introductionFee) {
-                                null ->
-                                    when (introductionRateB) {
-                                        null ->
-                                            modelItems.add(
-                                                1,
-                                                InitialCostLabelWithDescriptionItem(
-                                                    5L,
-                                                    context.getString(R.string.brokerage_fee_price),
-                                                    context.getString(
-                                                        R.string.brokerage_fee_price_subtitle
-                                                    ),
-                                                    null,
-                                                    commissionMoney.second,
-                                                    false
-                                                )
-                                            )
-                                        else ->
-                                            modelItems.add(
-                                                1,
-                                                InitialCostLabelWithDescriptionItem(
-                                                    5L,
-                                                    context.getString(R.string.brokerage_fee_price),
-                                                    context.getString(
-                                                        R.string.brokerage_fee_price_subtitle
-                                                    ),
-                                                    null,
-                                                    commissionMoney.second,
-                                                    false
-                                                )
-                                            )
-                                    }
-                                else ->
-                                    when (introductionRateB) {
-                                        null ->
-                                            modelItems.add(
-                                                1,
-                                                InitialCostLabelWithDescriptionItem(
-                                                    5L,
-                                                    context.getString(R.string.brokerage_fee_price),
-                                                    context.getString(
-                                                        R.string.brokerage_fee_price_subtitle
-                                                    ),
-                                                    null,
-                                                    commissionMoney.second,
-                                                    false
-                                                )
-                                            )
-                                        else ->
-                                            Unit
-                                    }
-                            }
-                        }
+                    if (isComputedCommissionShown) {
+                        modelItems.add(
+                            1,
+                            InitialCostLabelWithDescriptionItem(
+                                5L,
+                                context.getString(R.string.brokerage_fee_price),
+                                context.getString(R.string.brokerage_fee_price_subtitle),
+                                null,
+                                commission.second,
+                                false
+                            )
+                        )
                     }
                 }
                 else -> {
